In plain (non-tooltip) mode the check box flips the moment a touch lands on it. A touch that starts on the box as part of a scroll or drag, or that the player regrets and slides away from, has already changed the setting, and there is no way to cancel it. Tooltip mode already waits for the release, but it also brings the long-hold behaviour. Screens should be able to opt into toggling on release: the box flips only when a touch that began inside it also ends inside it. The default press behaviour must stay unchanged.

Today p_OnUpdate has two touch paths, picked by m_isTooltip. In the plain path, on the first frame of a touch whose ID differs from m_TouchID, the box checks p_GetTouchFirstOverlay against its hit box. If the touch started inside, it records the ID, flips m_checked and returns 2 or 3 at once. Later frames of that touch fail the ID comparison and return 0. Nothing looks at where the finger ends up, so a press that strays onto the box cannot be taken back.

The tooltip path already has the release logic I want. It claims the touch ID when the touch starts inside the box. On p_IsTouchUp(0) it checks p_GetTouchLastOverlay and toggles only if the release is still over the box, so a release outside falls through to 0. The catch is that tooltip mode also reports a hold longer than 350 with 7 and the release after it with 8, and then skips the toggle. Callers that only want a cancellable toggle should not have to take on that behaviour and handle codes 7 and 8. So I am adding a separate opt-in switch for plain mode, not telling people to use tooltip mode.

The option becomes a boolean field that defaults to false, plus a setter. The constructor and the only caller I know of, which builds boxes through m_myGuiCheckBox_new with the two images, position, alpha, scale and group, stay untouched. Every existing box keeps toggling on press. A new constructor parameter would break that call shape, so a setter called after construction is the better fit.

In p_OnUpdate the plain branch's condition becomes !this.m_isTooltip && !this.m_toggleOnRelease. Its body, the original press logic, stays exactly as it is. A new branch for !this.m_isTooltip goes between it and the tooltip branch, so it runs only when the option is on and tooltip mode is off. Tooltip mode still wins when both are set. That is deliberate: it already toggles on release, and its 7 and 8 codes should not silently disappear because someone also turned the new flag on. The class comment will say this.

The new branch copies the tooltip release logic without the hold timer. When touch is allowed and a touch is down whose ID differs from m_TouchID, it clears m_Touched. If p_GetTouchFirstOverlay says the touch began inside the box, it records the ID and sets m_Touched. When the claimed ID sees p_IsTouchUp(0) and p_GetTouchLastOverlay is still inside, it clears m_Touched and flips m_checked, returning 3 if the box was checked and 2 otherwise. A release elsewhere just clears m_Touched and returns 0. When the engine's current ID is not the claimed one and no new touch is down, m_Touched is cleared as well.

I also make the release toggle require m_Touched, not just the matching ID. The tooltip path relies only on the ID and on the release frame happening once. Here m_Touched is cleared as soon as a toggle happens, so even if p_IsTouchUp(0) stayed true for more than one frame under the same ID, the box could not flip twice for one touch.

That guard matters more when the mode changes. In plain press mode a toggle leaves m_TouchID set to the current touch and m_Touched true. If a screen switches to release mode while that finger is still down, the release would match the ID and flip the box a second time. So the setter clears m_Touched whenever it is called. I leave m_TouchID alone on purpose. Resetting it to 0 would let a touch that is still held count as new on the next frame and be claimed, which causes the same kind of double toggle through another route.

Example one: the box is unchecked and a touch starts inside it, then drags out and lifts outside. Today the first frame returns 2 and m_checked becomes true. Every later frame returns 0, and the box stays checked after the finger leaves. With release toggling on, the first frame claims the ID and returns 0. Held frames return 0. On the release frame p_GetTouchLastOverlay is false, so m_Touched is cleared, 0 is returned and the box stays unchecked.

Example two: the box is checked and a touch starts and ends inside it. Today the press frame returns 3 and every other frame returns 0. With the option on, the press frame returns 0 and the release frame returns 3 with m_checked false. The codes are the same and only the frame they arrive on changes, so a caller that already reacts to 2 and 3 needs nothing new.

Some behaviour carries over unchanged. The locked early return still comes before every branch, so a locked box never toggles in any mode. A touch that begins outside the box and slides in is never claimed, because only the first overlay decides ownership, the same as in both existing paths. If p_IsTouchAllowed is false on the release frame the new branch does nothing. The claim stays, and m_Touched is then cleared once a different touch ID shows up or a new touch starts. p_SetValue2 and p_OnRender3 do not read the new field, so drawing and direct setting are unaffected.

Other edits follow from this one. The header comment currently says that outside tooltip mode the box changes on the touch; it needs a sentence saying the box toggles on press by default, that release toggling is opt-in, that dragging off cancels it, and that the option is ignored in tooltip mode. The comment at the top of the plain branch, which says plain mode toggles on the press itself, gets a note that this applies only when release toggling is off, so it stays true.

A test should pin down the following with a scripted touch engine. Press and release inside gives 0 then 2 with the option on, and 2 then 0 with it off. Press inside and release outside gives 0 and leaves the state alone. A touch that starts outside and is released inside never toggles. Turning the option on in the middle of a plain-mode hold does not produce a second toggle on release. With tooltip mode also enabled, a long hold still reports 7 and then 8.

@@ -1,8 +1,11 @@
 /*
  * A two-state toggle control that flips between a checked and an unchecked image when touched.
  * p_OnUpdate runs each frame against the shared touch engine, changing m_checked and returning 2
- * when it becomes checked, 3 when it becomes unchecked and 0 otherwise. In tooltip mode it instead
- * toggles on release, and it reports a long hold with 7 and the release that ends that hold with
+ * when it becomes checked, 3 when it becomes unchecked and 0 otherwise. By default it toggles on
+ * the press; after p_SetToggleOnRelease(true) it toggles only when a touch that began inside the
+ * box is also released inside it, so dragging off the box cancels. That option is ignored in
+ * tooltip mode, which instead toggles on release, and reports a long hold with 7 and the release
+ * that ends that hold with
  * 8. p_OnRender3 then draws the image matching m_checked, and p_SetValue2 sets the state directly
  * without producing any code.
  */
@@ -20,6 +23,11 @@
     boolean m_Touched = false;
     boolean m_checked = false;
     boolean m_touchToolTipEnabled = false;
+    /**
+     * When set (and not in tooltip mode), the box toggles on the release of a touch that began
+     * inside it instead of on the press.
+     */
+    boolean m_toggleOnRelease = false;
 
     /**
      * The hit box size comes from the checked image times the scale, so a 40x40 image at scale 1.5
@@ -60,11 +68,21 @@
         return this;
     }
 
+    /**
+     * Switches between toggling on press (false, the default) and on release (true). Clears the
+     * pressed flag so a touch already held under the old mode cannot toggle again on release.
+     */
+    public final void p_SetToggleOnRelease(final boolean value) {
+        this.m_toggleOnRelease = value;
+        this.m_Touched = false;
+    }
+
     public final int p_OnUpdate() {
         if (this.m_isLocked) {
             return 0;
-        } else if (!this.m_isTooltip) {
-            // Plain mode toggles on the press itself: the first frame of a new touch that starts
+        } else if (!this.m_isTooltip && !this.m_toggleOnRelease) {
+            // Plain mode without release toggling flips on the press itself: the first frame of a
+            // new touch that starts
             // inside the box flips the state and records the touch ID, so later frames of the same
             // touch fall through to 0.
             if (c_myEngine.m_EngineTouch.p_IsTouchAllowed() && c_myEngine.m_EngineTouch.p_IsTouched(0)) {
@@ -84,6 +102,34 @@
                         this.m_checked = true;
                         return 2;
                     }
+                }
+            }
+        } else if (!this.m_isTooltip) {
+            // Release mode: a new touch is claimed only if it begins inside the box, and the state
+            // flips when that same touch is lifted inside the box; lifting it elsewhere cancels.
+            // m_Touched is cleared on toggle so one touch can never flip the box twice.
+            if (c_myEngine.m_EngineTouch.p_IsTouchAllowed()) {
+                if (this.m_TouchID != c_myEngine.m_EngineTouch.p_GetTouchID() && c_myEngine.m_EngineTouch.p_IsTouched(0)) {
+                    this.m_Touched = false;
+                    if (c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0, 1, this.m_currentX, this.m_currentY, this.m_width, this.m_height)) {
+                        this.m_TouchID = c_myEngine.m_EngineTouch.p_GetTouchID();
+                        this.m_Touched = true;
+                    }
+                } else if (this.m_TouchID == c_myEngine.m_EngineTouch.p_GetTouchID() && c_myEngine.m_EngineTouch.p_IsTouchUp(0)) {
+                    if (this.m_Touched && c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0, 1, this.m_currentX, this.m_currentY, this.m_width, this.m_height)) {
+                        this.m_Touched = false;
+                        if (this.m_checked) {
+                            this.m_checked = false;
+                            return 3;
+                        }
+
+                        this.m_checked = true;
+                        return 2;
+                    }
+
+                    this.m_Touched = false;
+                } else if (this.m_TouchID != c_myEngine.m_EngineTouch.p_GetTouchID()) {
+                    this.m_Touched = false;
                 }
             }
         } else if (c_myEngine.m_EngineTouch.p_IsTouchAllowed()) {
